Once the user has zoomed or panned the comparison view, its two halves can stop showing the same part of the picture. Passing a new bitmap to setFilteredBitmap puts the right half back to the fitted position while the left half stays zoomed. Passing a new bitmap to setImageBitmap does the opposite. A change of view size throws the zoom away altogether.

The halves must always match. A new filtered bitmap should appear at the current zoom and pan, and a new image should return both halves to the fitted state. A resize should keep the zoom level and the centre of the picture, within the usual pan limits.

The view exists to compare an image with its filtered version, so the comparison is only useful while both halves show the same region. Today that agreement is a matter of convention. imageMatrix and filteredMatrix are two independent pieces of state, and every gesture has to apply the same operation to both. onScroll posts the same translation to each, zoom posts the same scale with two different pivots, and constrainHorizontal and constrainVertical post each correction twice.

The convention breaks as soon as only one matrix is rebuilt. fitFilteredBitmap calls filteredMatrix.setScale, which discards everything the gestures have accumulated in that matrix, and it leaves imageMatrix alone. setFilteredBitmap calls it every time, so choosing another filter while zoomed in separates the halves. setImageBitmap has the mirrored fault, and its own comment says that the filtered bitmap is not refitted.

A concrete case shows the size of the error. Take a view of 1000 by 800 and two bitmaps of 500 by 800, both fitted at scale 1. A pinch by a factor of 2 around (250, 400) makes the image map pixel x to 2x − 250, and makes the filtered bitmap map it to 2x + 250. Pixel column 125 then sits at the left edge of each half, at 0 and at 500, and both halves show columns 125 to 375.

If setFilteredBitmap now receives another 500 by 800 bitmap, the present code sets its matrix to scale 1 with a translation of 500. Column 125 lands at 625 on the right while it is still at 0 on the left, and the right half shows columns 0 to 500. Later gestures do not repair this, because they post equal changes to two matrices that already disagree.

The cause is that the fit and the user's zoom and pan are mixed in one matrix, so the fit cannot be replaced without losing the rest. I therefore separate them. imageFitMatrix and filteredFitMatrix hold only the fit of each bitmap into its own half, and viewportMatrix holds the shared zoom and pan. updateMatrices derives the two drawing matrices from these three, so the halves agree by construction.

I express viewportMatrix in the coordinates of the left half. The image applies it directly after its fit. The filtered bitmap is fitted into the right half, so updateMatrices shifts it left by visibleRect.left, applies the viewport and shifts it back. In the example the fit maps x to x + 500, the shift gives x, the viewport gives 2x − 250, and the shift back gives 2x + 250. That is exactly the position before the swap, so column 125 stays at 500.

A smaller fix would be to copy the scale and translation from imageMatrix into filteredMatrix after each fit. That works only when both bitmaps have the same dimensions, because the raw matrix scale depends on the bitmap size. Refitting both bitmaps in both setters would keep them aligned too, but the user would lose the zoomed detail on every filter change, which is the moment when comparing that detail matters most. Keeping the fits separate covers bitmaps of different sizes, since each retains its own fit scale.

The gesture code becomes simpler as a result. zoom now needs a single pivot: with a width of 1000, a focus at x = 700 becomes 200 and a focus at x = 300 stays at 300. Under the present lines the first focus scales the image around 200 and the filtered bitmap around 700, and the shift in updateMatrices reproduces the same pair. The comparisons in onScroll and in both clamps keep their present form, and only the matrix that receives the translation changes.

imageDisplayRect needs care, because the pan and clamp checks read it. Today each caller has to remember to remap it. I move that remapping into updateMatrices, so the bounds follow every rebuild of the matrices. The clamps alter viewportMatrix after the bounds have been read, so applyViewport rebuilds once before clamping and once afterwards, which matches the two mapRect calls in the present zoom.

A size change has to be handled as well, because onSizeChanged refits both bitmaps and so drops any zoom. viewportMatrix cannot simply be reused, since its translation is in pixels of the old layout. Before the rectangles change, I record the image pixel at the centre of the half. After the refit I keep the viewport's scale, which is relative to the fit and so does not depend on the size, and I move the recorded pixel back to the centre. The usual clamps then apply, so the centre can shift when the new shape leaves no room for it.

With the earlier pinch in place, suppose the view shrinks from 1000 by 800 to 500 by 400. The recorded pixel is (250, 400). The fit scale becomes 0.5 and the present code stops there, showing columns 0 to 500 again. With the viewport scale of 2 restored, the image scale is 1 and the recorded pixel maps to (250, 400), while the new centre is (125, 200). The translation is therefore (−125, −200), and the left half shows columns 125 to 375, just as before the resize.

Some states have nothing to carry over. During the first layout viewportMatrix is the identity, so the view opens fitted as it does now. The same holds for an unzoomed view that is resized, and skipping the clamp there preserves the centred fit. If there is no image, or if imageMatrix cannot be inverted because the view had collapsed to zero size, the viewport is reset and the bitmaps are simply refitted.

In setImageBitmap I reset viewportMatrix only for a non-null bitmap, because passing null leaves the matrices alone today. The filtered half follows the reset, since its matrix is derived from the same viewport. Calling the two setters one after the other for a new picture ends fitted in either order. A filtered bitmap that is replaced while no image is set now also keeps the current viewport, which follows the same rule. viewChangedListener is still invoked only by gestures. A listener that redraws something from this view probably does not need a call for a resize, and I do not want to introduce one silently.

A test should pin down the alignment rather than the individual matrices: after a pinch and a drag, replacing the filtered bitmap must leave a given pixel at the same offset in both halves. Further cases should cover a filtered bitmap with half the image's resolution, a new image after zooming, and a resize both with and without zoom. A resize to zero and back should end in the fitted state. The minimum scale check in onScale also deserves a case after a resize, because minScale is recomputed by the refit while the viewport scale is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows an image with a filtered version laid over it in one view for side-by-side comparison. The
  * main image is fitted so its centre sits in the middle of the left half, and the filtered bitmap
- * is fitted into the right half, the only area it is drawn in. Pinch and drag gestures move
- * imageMatrix and filteredMatrix together, so both halves keep showing the same part of the
- * picture. imageDisplayRect holds the image's on-screen bounds and must be remapped after each
- * matrix change, because the pan and clamp checks read it. onSizeChanged sets the rectangles that
- * fitting, clamping and drawing all depend on.
+ * is fitted into the right half, the only area it is drawn in. Pinch and drag gestures change only
+ * viewportMatrix; updateMatrices derives imageMatrix and filteredMatrix from it and from the fits,
+ * so both halves always show the same part of the picture. It also remaps imageDisplayRect, the
+ * image's on-screen bounds, which the pan and clamp checks read. onSizeChanged sets the rectangles
+ * that fitting, clamping and drawing all depend on, and carries zoom and centre to the new size.
  */
 package com.elvalia.billinguilib.fragment.purchase.header
 
@@ -62,12 +62,26 @@
     }
 
     /**
-     * Reused buffer for reading imageMatrix in onScale, so no array is allocated on each scale
+     * Reused buffer for reading the scale of a matrix, so no array is allocated on each scale
      * event.
      */
     private val matrixValues = FloatArray(9)
     private val imageMatrix = Matrix()
     private val filteredMatrix = Matrix()
+    /**
+     * Fit of each bitmap into its own half of the view, without any zoom or pan.
+     */
+    private val imageFitMatrix = Matrix()
+    private val filteredFitMatrix = Matrix()
+    /**
+     * Zoom and pan shared by both halves, applied after the fits and expressed in the coordinates
+     * of the left half; the identity means that both bitmaps are shown as fitted.
+     */
+    private val viewportMatrix = Matrix()
+    /**
+     * Image pixel that stays at the centre of each half while the view size changes.
+     */
+    private val viewportCenter = FloatArray(2)
     /**
      * Right half of the view, set in onSizeChanged; the filtered bitmap is clipped to it, and pans
      * and clamps are bounded by its left edge and its height.
@@ -106,22 +120,20 @@
 
                 // A move is applied only if the image would still reach past the left edge of the
                 // right half and still start at or left of x = 0; otherwise that axis is left
-                // unchanged. Both matrices get the same shift.
+                // unchanged. The shared viewport takes the shift for both halves.
                 if (imageDisplayRect.right - distanceX > visibleRect.left) {
                     if (imageDisplayRect.left - distanceX < 0) {
-                        imageMatrix.postTranslate(-distanceX, 0f)
-                        filteredMatrix.postTranslate(-distanceX, 0f)
+                        viewportMatrix.postTranslate(-distanceX, 0f)
                     }
                 }
                 if (imageDisplayRect.bottom - distanceY > visibleRect.height()) {
                     if (imageDisplayRect.top - distanceY < 0) {
-                        imageMatrix.postTranslate(0f, -distanceY)
-                        filteredMatrix.postTranslate(0f, -distanceY)
+                        viewportMatrix.postTranslate(0f, -distanceY)
                     }
                 }
 
-                // Remap so the next scroll event tests against the moved bounds.
-                imageMatrix.mapRect(imageDisplayRect, imageRect)
+                // Also remaps the bounds, so the next scroll event tests against the moved image.
+                updateMatrices()
                 viewChangedListener?.invoke()
                 invalidate()
 
@@ -156,7 +168,7 @@
             val zoomH: Float = viewRect.height() / bitmap.height
             val zoom = e_2.a(zoomW, zoomH)
 
-            filteredMatrix.setScale(zoom, zoom)
+            filteredFitMatrix.setScale(zoom, zoom)
 
             // Centres the bitmap in the right half: with a view width of 1000, a bitmap width of
             // 500 and a zoom of 1, translateX = 250 + (1000 − 500) / 2 = 500, which is the left
@@ -166,7 +178,8 @@
                 centerShiftX + (viewRect.width() - bitmap.width * zoom) / 2
 
             val translateY = (viewRect.height() - bitmap.height * zoom) / 2
-            filteredMatrix.postTranslate(translateX, translateY)
+            filteredFitMatrix.postTranslate(translateX, translateY)
+            updateMatrices()
             invalidate()
         }
     }
@@ -178,7 +191,7 @@
 
             // Fitting starts at the minimum scale, so the image opens fully zoomed out.
             computeMinScale()
-            imageMatrix.setScale(minScale, minScale)
+            imageFitMatrix.setScale(minScale, minScale)
 
             // The mirror of fitFilteredBitmap: with the same numbers, translateX = −250 + 250 = 0,
             // which places the image in the left half.
@@ -186,25 +199,84 @@
 
             val translateX = centerShiftX + (viewRect.width() - bitmap.width * minScale) / 2
             val translateY = (viewRect.height() - bitmap.height * minScale) / 2
-            imageMatrix.postTranslate(translateX, translateY)
-            imageMatrix.mapRect(imageDisplayRect, imageRect)
+            imageFitMatrix.postTranslate(translateX, translateY)
+            updateMatrices()
             invalidate()
         }
     }
 
     /**
+     * Rebuilds both drawing matrices and the image bounds from the fits and the viewport. The
+     * filtered bitmap is fitted into the right half, so it is shifted to the left half for the
+     * viewport and back again afterwards.
+     */
+    private fun updateMatrices() {
+        imageMatrix.setConcat(viewportMatrix, imageFitMatrix)
+
+        filteredMatrix.set(filteredFitMatrix)
+        filteredMatrix.postTranslate(-visibleRect.left, 0f)
+        filteredMatrix.postConcat(viewportMatrix)
+        filteredMatrix.postTranslate(visibleRect.left, 0f)
+
+        imageMatrix.mapRect(imageDisplayRect, imageRect)
+    }
+
+    /**
+     * Applies a changed viewport and clamps it. Clamping reads the bounds and then moves the
+     * viewport again, so the matrices are rebuilt before and after it.
+     */
+    private fun applyViewport() {
+        updateMatrices()
+        constrainHorizontal()
+        constrainVertical()
+        updateMatrices()
+    }
+
+    /**
+     * Stores the image pixel at the centre of the left half in viewportCenter. Returns false if
+     * there is no zoom or pan to keep, no image, or no way to invert imageMatrix.
+     */
+    private fun captureViewportCenter(): Boolean {
+        if (imageBitmap == null || viewportMatrix.isIdentity) return false
+
+        val inverseMatrix = Matrix()
+        if (!imageMatrix.invert(inverseMatrix)) return false
+
+        viewportCenter[0] = visibleRect.left / 2
+        viewportCenter[1] = visibleRect.height() / 2
+        inverseMatrix.mapPoints(viewportCenter)
+        return true
+    }
+
+    /**
+     * Keeps the viewport's scale, which is relative to the fit, and moves the captured pixel to
+     * the centre of the resized half. The bitmaps have to be refitted first.
+     */
+    private fun restoreViewportCenter() {
+        viewportMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        viewportMatrix.setScale(scale, scale)
+        updateMatrices()
+
+        imageMatrix.mapPoints(viewportCenter)
+        viewportMatrix.postTranslate(
+            visibleRect.left / 2 - viewportCenter[0],
+            visibleRect.height() / 2 - viewportCenter[1]
+        )
+        applyViewport()
+    }
+
+    /**
      * Pulls the image back if it has left its allowed range. For example, if right = 450 and
-     * visibleRect.left = 500, the offset is −50, so both matrices shift 50 to the right.
+     * visibleRect.left = 500, the offset is −50, so the viewport shifts 50 to the right.
      * Otherwise, if left > 0, the image's left edge is moved back to 0.
      */
     private fun constrainHorizontal() {
         if (imageDisplayRect.right < visibleRect.left) {
             val offset = imageDisplayRect.right - visibleRect.left
-            imageMatrix.postTranslate(-offset, 0f)
-            filteredMatrix.postTranslate(-offset, 0f)
+            viewportMatrix.postTranslate(-offset, 0f)
         } else if (imageDisplayRect.left > 0) {
-            imageMatrix.postTranslate(-imageDisplayRect.left, 0f)
-            filteredMatrix.postTranslate(-imageDisplayRect.left, 0f)
+            viewportMatrix.postTranslate(-imageDisplayRect.left, 0f)
         }
     }
 
@@ -215,11 +287,9 @@
     private fun constrainVertical() {
         if (imageDisplayRect.bottom < visibleRect.height()) {
             val offset = imageDisplayRect.bottom - visibleRect.height()
-            imageMatrix.postTranslate(0f, -offset)
-            filteredMatrix.postTranslate(0f, -offset)
+            viewportMatrix.postTranslate(0f, -offset)
         } else if (imageDisplayRect.top > 0) {
-            imageMatrix.postTranslate(0f, -imageDisplayRect.top)
-            filteredMatrix.postTranslate(0f, -imageDisplayRect.top)
+            viewportMatrix.postTranslate(0f, -imageDisplayRect.top)
         }
     }
 
@@ -258,6 +328,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The centre has to be read while the rectangles and matrices still match the old size.
+        val keepViewport = captureViewportCenter()
         viewRect.left = 0f
         viewRect.right = measuredWidth.toFloat()
         viewRect.top = 0f
@@ -270,9 +342,11 @@
         visibleRect.bottom = viewRect.bottom
 
         // The bitmaps are refitted whenever the size changes, because every fit depends on
-        // viewRect.
+        // viewRect. Zoom and centre are then restored on top of the new fits.
+        if (!keepViewport) viewportMatrix.reset()
         fitImageBitmap()
         fitFilteredBitmap()
+        if (keepViewport) restoreViewportCenter()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -291,32 +365,16 @@
 
     private fun zoom(scaleFactor: Float, focusX: Float, focusY: Float) {
 
-        val offset: Float
-        val imagePivotOffset: Float
-
-        // Each matrix gets a pivot at the same point of its own half. For a 1000 px view and a
-        // focus at x = 700 (right half), the filtered bitmap pivots at 700 and the image at 200.
-        // For a focus at x = 300, the image pivots at 300 and the filtered bitmap at 800.
-        if (visibleRect.contains(focusX, focusY)) {
-            imagePivotOffset = visibleRect.width()
-            offset = 0f
+        // The viewport uses left-half coordinates. For a 1000 px view, a focus at x = 700 (right
+        // half) pivots at 200, and a focus at x = 300 pivots at 300.
+        val pivotX = if (visibleRect.contains(focusX, focusY)) {
+            focusX - visibleRect.left
         } else {
-            imagePivotOffset = 0f
-            offset = -visibleRect.width()
-        }
-
-        filteredMatrix.postScale(scaleFactor, scaleFactor, focusX - offset, focusY)
-        imageMatrix.postScale(scaleFactor, scaleFactor, focusX - imagePivotOffset, focusY)
-
-        // Align to constraints
-        imageMatrix.mapRect(imageDisplayRect, imageRect)
-
-        // Clamping reads the bounds remapped just above; since it moves imageMatrix again, they
-        // are remapped once more afterwards.
-        constrainHorizontal()
-        constrainVertical()
-
-        imageMatrix.mapRect(imageDisplayRect, imageRect)
+            focusX
+        }
+
+        viewportMatrix.postScale(scaleFactor, scaleFactor, pivotX, focusY)
+        applyViewport()
         invalidate()
     }
 
@@ -333,6 +391,7 @@
     }
 
     /**
+     * The new bitmap is fitted and shown at the current zoom and pan, in step with the image.
      * Passing null removes the bitmap from drawing; the filtered matrix keeps its last fit.
      */
     fun setFilteredBitmap(filteredBitmap: Bitmap?) {
@@ -342,11 +401,12 @@
     }
 
     /**
-     * Setting a new image resets the zoom and pan to the fitted state but does not refit the
-     * filtered bitmap.
+     * Setting a new image resets the zoom and pan of both halves to the fitted state. Passing null
+     * removes the image from drawing and leaves zoom and pan as they are.
      */
     fun setImageBitmap(imageBitmap: Bitmap?) {
         this.imageBitmap = imageBitmap
+        if (imageBitmap != null) viewportMatrix.reset()
         fitImageBitmap()
         invalidate()
     }
